The hammer held in the first-person arm can only be drawn in one fixed pose: a constant tilt at the wrist, scaled by how far it is shown. Nothing can make it swing, so any strike the player makes looks like the hammer hovering in the hand. The arm drawing should take how far through a strike the swing is, and produce a windup, a driving blow and a recovery back to rest. Callers also need to know when in the swing the head lands, so they can time sounds or sparks. Existing calls must keep drawing the rest pose exactly as today.

Today `renderInArm` pushes the pose, moves to a fixed hand position of (-0.0625, 0.6, -0.1), and calls `draw` with a shaft axis of (0, cos WRIST, -sin WRIST) and a head axis of (0, -sin WRIST, -cos WRIST). WRIST is a constant 18 degrees, so the only thing that varies from frame to frame is the scale, ARM_SCALE times `shown`. There is no input that could animate a strike. The world-space `render` already takes arbitrary axes, which is how the anvil animation moves its hammer, but the arm path hard-codes its orientation.

The cleanest hook is the angle itself. Both axes are built from one angle about X, and the existing comment already notes that rotating both by the same angle keeps them unit length and orthogonal, which `draw` needs for its matrix-to-quaternion step. So if I replace the constant WRIST in those two vectors with WRIST plus a swing-dependent offset, the orthonormality argument still holds for every swing value, and `draw` needs no change at all. Because `draw` puts the grip at the origin before rotating, the hammer pivots about the hand, which is what a wrist does.

For the sign, a positive angle sends the top of the shaft toward negative Z, which in first person is forward and away from the camera. Increasing the tilt therefore tips the head forward and down, which is the blow. A windup is a negative offset that cocks the head back toward the player, and follow-through is a positive one.

I want the curve split into three phases over a swing value from 0 to 1. The first 0.45 raises the hammer, easing into a cocked wrist of -55 degrees with a quarter sine, so the lift decelerates at the top. From 0.45 up to a contact point at 0.7 the wrist drives from -55 degrees to +62 degrees with a quadratic ramp, accelerating into the blow the way a real strike does. From 0.7 to 1 it relaxes back to zero with a half cosine. At each boundary the formulas meet: the windup ends at exactly WINDUP, the strike starts there and ends at FOLLOW_THROUGH, and the recovery starts at FOLLOW_THROUGH and ends at 0. Swing values of 0 and 1 both give the rest pose, so a repeating swing loops without a jump.

Rotation alone looks wrong at the bottom of the blow, because the hand stays pinned at chest height while the head drops. So the hand also dips and reaches forward in proportion to how far past rest the wrist has driven. I take the positive part of the offset divided by FOLLOW_THROUGH as a drive factor between 0 and 1, and shift the hand by up to 0.12 down and 0.15 forward. During the windup the factor is zero, so the cocked hammer rises about a stationary hand.

Some worked values. At rest, or with the old call, the tilt is 18 degrees and the shaft axis is about (0, 0.951, -0.309), with the hand at (-0.0625, 0.6, -0.1), the same as today. At swing 0.45 the offset is -55 degrees, the tilt is -37 degrees, the shaft axis is about (0, 0.799, 0.602), leaning back toward the camera, and the hand is unmoved. At swing 0.575 the strike phase is halfway, giving an offset of -55 + 117 × 0.25 = -25.75 degrees and a tilt of -7.75 degrees. At swing 0.7 the offset is 62 degrees, the tilt is 80 degrees, the shaft axis is about (0, 0.174, -0.985), almost pointing straight ahead, and the hand sits at (-0.0625, 0.48, -0.25).

Out-of-range inputs need a decision. I treat anything not strictly between 0 and 1 as rest, written as a single negated test, so that NaN also falls through to rest instead of propagating into the axes and making `getNormalizedRotation` produce garbage. A clamp would have sent NaN straight through because `Math.max` and `Math.min` return NaN.

Compatibility matters because the first-person layer calls `renderInArm(pose, buffers, shown, light)`. I keep that exact signature and have it delegate with a swing of 0, so it draws the same axes, the same translation and the same scale as now. The new overload takes the swing before the light value. With four arguments Java picks the old overload unambiguously, so nothing existing changes resolution.

For timing effects, a caller that advances the swing each tick needs to know whether this tick's step crossed the moment of impact. A simple check that the previous value was below the contact point and the new value is at or above it fires exactly once per swing when the value increases. When the value wraps from near 1 back to near 0 it reports nothing, which is right because contact happens mid-swing. I expose the contact fraction itself as a package constant as well, so the anvil side or a sound hook can line up with the same number instead of copying 0.7.

I considered putting the swing into the world `render` instead, but that path already takes free axes from its caller, so the animation belongs there in the caller's angle math. The gap is only in the arm. I also considered a keyframe table interpolated linearly. With just three phases, closed-form easing is shorter and gives smooth velocity through the windup and recovery without extra state.

The comment on WRIST has to say it is the tilt at rest now, and the comment above the axis vectors has to refer to the combined tilt rather than WRIST. I'll also widen the class comment to mention the swing. A test should pin down that the offset curve is 0 at swing 0, 1, -1 and NaN; that it equals WINDUP at 0.45 and FOLLOW_THROUGH at 0.7; and that it is continuous across both boundaries. It should also check that `struckBetween(0.6, 0.75)` is true while `struckBetween(0.7, 0.8)` and `struckBetween(0.9, 0.1)` are false.

@@ -19,7 +19,7 @@
 
 /**
  * A hammer prop, drawn from its baked model either at a point in the world
- * or in the first-person arm.
+ * or in the first-person arm, where it can be posed part of the way through a strike.
  */
 public final class HammerModel {
     private HammerModel() {}
@@ -44,8 +44,24 @@
     /** Scale of the model when held in the first-person arm. */
     private static final float ARM_SCALE = 0.39000002F;
 
-    /** Tilt of the hammer in the first-person hand. */
+    /** Tilt of the hammer in the first-person hand at rest. */
     private static final double WRIST = Math.toRadians(18.0);
+
+    /** How far the wrist cocks back, from rest, at the top of a first-person swing. */
+    private static final double WINDUP = Math.toRadians(-55.0);
+
+    /** How far the wrist drives forward, from rest, when the head lands. */
+    private static final double FOLLOW_THROUGH = Math.toRadians(62.0);
+
+    /** Fraction of a swing spent raising the hammer. */
+    private static final double WINDUP_PART = 0.45;
+
+    /** Fraction of a swing at which the head lands; the rest of the swing is recovery. */
+    static final double CONTACT = 0.7;
+
+    /** How far the hand dips and reaches forward at the bottom of the blow. */
+    private static final float ARM_DROP = 0.12f;
+    private static final float ARM_REACH = 0.15f;
 
     /**
      * Draw the hammer with its grip at a world point, the shaft along {@code along}
@@ -64,14 +80,28 @@
         pose.m_85849_();
     }
 
-    /** Draw the hammer in the first-person arm, scaled by {@code shown}. */
+    /** Draw the hammer at rest in the first-person arm, scaled by {@code shown}. */
     static void renderInArm(PoseStack pose, MultiBufferSource buffers, double shown, int light) {
+        renderInArm(pose, buffers, shown, 0.0, light);
+    }
+
+    /**
+     * Draw the hammer in the first-person arm, scaled by {@code shown} and posed {@code swing} of
+     * the way through a strike. A swing of 0 or 1, or outside that range, is the rest pose.
+     */
+    static void renderInArm(
+            PoseStack pose, MultiBufferSource buffers, double shown, double swing, int light) {
+        double offset = wristOffset(swing);
+        double tilt = WRIST + offset;
+        // The hand dips and reaches forward while the wrist drives past rest, so the head meets
+        // something in front of the player rather than pivoting in place.
+        float drive = (float) (Math.max(0.0, offset) / FOLLOW_THROUGH);
         pose.m_85836_();
-        pose.m_252880_(-0.0625f, 0.6f, -0.1f);
-        // The shaft and head axes are both rotated by WRIST about X. They stay unit length and
+        pose.m_252880_(-0.0625f, 0.6f - ARM_DROP * drive, -0.1f - ARM_REACH * drive);
+        // The shaft and head axes are both rotated by tilt about X. They stay unit length and
         // orthogonal, as draw's rotation needs.
-        draw(pose, buffers, new Vec3(0, Math.cos(WRIST), -Math.sin(WRIST)),
-                new Vec3(0, -Math.sin(WRIST), -Math.cos(WRIST)),
+        draw(pose, buffers, new Vec3(0, Math.cos(tilt), -Math.sin(tilt)),
+                new Vec3(0, -Math.sin(tilt), -Math.cos(tilt)),
                 (float) (ARM_SCALE * shown), light);
         pose.m_85849_();
     }
@@ -103,4 +133,30 @@
                 null, model(), 1, 1, 1, light, OverlayTexture.f_118083_, ModelData.EMPTY, null);
         pose.m_85849_();
     }
+
+    /**
+     * Wrist angle, relative to rest, {@code swing} of the way through a strike: ease back into
+     * the windup, accelerate down to the blow at {@link #CONTACT}, then relax back to rest.
+     */
+    static double wristOffset(double swing) {
+        // Also catches NaN, which would otherwise reach the rotation.
+        if (!(swing > 0.0 && swing < 1.0)) {
+            return 0.0;
+        }
+        if (swing <= WINDUP_PART) {
+            double u = swing / WINDUP_PART;
+            return WINDUP * Math.sin(u * Math.PI / 2);
+        }
+        if (swing <= CONTACT) {
+            double u = (swing - WINDUP_PART) / (CONTACT - WINDUP_PART);
+            return WINDUP + (FOLLOW_THROUGH - WINDUP) * u * u;
+        }
+        double u = (swing - CONTACT) / (1.0 - CONTACT);
+        return FOLLOW_THROUGH * (1.0 + Math.cos(u * Math.PI)) / 2;
+    }
+
+    /** Whether the head lands while a swing advances from {@code from} to {@code to}. */
+    static boolean struckBetween(double from, double to) {
+        return from < CONTACT && to >= CONTACT;
+    }
 }
